The field-to-parameter-name table can silently change under its only reader. If two put groups ever store the same field id, the later name wins without any sign. That includes an id first recorded with a null name. After construction the map is also still open, so any code in the package can add, replace or remove names behind getName. The table should be fixed once built. Building it with a repeated field id should fail loudly, and any later attempt to change its contents should throw rather than take effect.

Today the class holds a package-private HashMap named names. The constructor fills it by calling about twenty small put methods in a fixed order, and getName reads it with a plain get. Two things can make getName return something other than what the put methods intend. The first is that a plain HashMap.put overwrites quietly. The constructor's own comment admits this: a later put for an id already present would overwrite the earlier one. The only safeguard is the remark that, as written, each group covers different ids. Nothing checks that remark. The second is that the field comment says the map is mutable, so code in this package can alter it after construction.

The overwrite risk is real in this file, not hypothetical. The groups are not neatly divided by prefix. putAntibandingKeys actually stores every auto-exposure field. putFocusKeys, putWhiteBalanceKeys and putControlKeys hold neighbouring CONTROL_ ids. Someone adding a field is likely to put it into the group whose name seems to fit. If another group already holds that id, one of the two entries disappears depending only on call order. Null entries make it worse. CONTROL_AF_TRIGGER is stored with null on purpose. If a later group stored, say, "focus-trigger" for the same id, getName would start returning that string, and LegacyCameraParams would pass it to its parameters object as a real parameter name.

I want the fix to do two things and change nothing a correct caller sees. Building the table must fail if any field id is stored twice. Once the constructor finishes, the table must refuse every change. LegacyCameraParams only creates a KeyNameMap and calls getName with a field id. Both keep working exactly as before, and every id returns the same name or null it returns now.

For the duplicate check, I considered replacing each names.put call with a checked helper method. That would touch every one of the roughly fifty puts across all the groups, only to change how each line is spelled. Instead, during construction names holds a small private HashMap subclass whose put throws IllegalStateException when the key is already present. All put methods already go through names.put, so every entry is checked without editing the groups. The check uses containsKey, not a null test on the old value. An id stored earlier with a null name therefore counts as taken. That is exactly the case plain put cannot tell apart. The message gives the id, the name already stored and the name being refused, so a failing start points straight at the collision.

For read-only access, the last statement of the constructor replaces names with Collections.unmodifiableMap over the table it just built. I looked at making the subclass seal itself instead. HashMap has many other ways to change it: remove, clear, putAll, putIfAbsent, replace, the compute and merge family, and removal through the key, value and entry views. Overriding all of them is easy to get incomplete. The unmodifiable view already covers all of them. The subclass only has to guard put, because only put runs while the table is still writable. It also needs a serialVersionUID, since it extends a serializable class.

The field keeps its name, its package-private access and its declared type Map<Integer, String>. Code in the package that reads names directly still compiles and sees the same entries. The field cannot be final, because it is assigned a second time at the end of the constructor. It also cannot be a blank final assigned once there, because the put methods read names before that point. A reference that can be reassigned is acceptable. What matters is that the contents reachable through it cannot change.

Two examples make the difference concrete. Suppose a future putControlKeys also stored CONTROL_AF_TRIGGER with "focus-trigger". Under the present code, putFocusKeys stores null, putControlKeys overwrites it, and getName for that id returns "focus-trigger" with no warning. Under the new code, the second put finds the id already present and throws IllegalStateException. The message names the id, says it is already mapped to null, and says it refuses "focus-trigger". Now suppose code in the package calls names.put with JPEG_QUALITY's id and "quality" after construction. Today that succeeds, and getName then returns "quality" instead of "jpeg-quality". With the new code it throws UnsupportedOperationException and getName keeps returning "jpeg-quality".

One pair needs care. CONTROL_AE_MODE and FLASH_MODE both map to "flash-mode". The check is on field ids, not on names, so that shared value is still allowed. I will extend the comment there so nobody reads the new rule as forbidding it. Values are not checked for uniqueness, and null values in particular stay allowed for any number of ids.

The change also makes some existing comments false, and I must correct them. The class header says only that the constructor fills the map. It should now say that a repeated id fails construction and that the map is frozen afterwards. The field comment says package code can alter the map after construction. That is exactly what stops being true. The constructor comment says a later put would overwrite an earlier one and call order would matter. Now a repeated id throws, so order cannot change the result. The sentence in the header about null-stored and unstored ids looking the same stays true. getName still returns null for both.

The empty init call in the middle of the constructor stays where it is. It writes nothing now. If it ever does, its puts pass through the same duplicate check, because the freeze happens only after the last put group. The import list gains java.util.Collections for the unmodifiable view.

There is one risk worth stating. The constructor now throws if two ContentFields constants actually share a field id, even where the named fields differ. The comment claims the groups cover different ids, and I trust that claim. Construction therefore succeeds today, and that is the first thing a test should confirm.

A test should construct KeyNameMap and check getName for a sample of ids against today's values. Useful cases are "antibanding", "flash-mode" for both CONTROL_AE_MODE and FLASH_MODE, null for CONTROL_AF_TRIGGER, and null for an id never stored. It should also check that names.put, names.remove and names.clear each throw UnsupportedOperationException after construction. The duplicate path is private and only reachable by editing a group. It can be tested by using reflection on a fresh table of the nested type: insert an id with null, then put the same id again, and expect IllegalStateException.

@@ -1,26 +1,31 @@
 /*
  * Builds a table from ContentFields field ids to the string parameter names that
  * LegacyCameraParams passes to its parameters object when a field has no dedicated reader. The
- * constructor fills the one map by calling the put methods in a fixed sequence, and getName is the
- * only read path. A field stored with a null name and a field never stored look the same to
+ * constructor fills the one map by calling the put methods in a fixed sequence, fails if two of
+ * them store the same field id, and then freezes the map, so the table cannot change once built;
+ * getName is the only read path. A field stored with a null name and a field never stored look the same to
  * callers, since both yield null.
  */
 package app.camera.backend;
 
 import app.metadata.ContentFields;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 final class KeyNameMap {
     /**
-     * One entry per field id; a null value records a field that has no string parameter name. The
-     * map is package-private and mutable, so code in this package can alter it after construction.
-     */
-    Map<Integer, String> names = new HashMap<>();
-    /**
-     * A later put for an id already present would overwrite an earlier one, so call order would
-     * matter if two groups shared an id. As written, each group covers different ids.
+     * One entry per field id; a null value records a field that has no string parameter name.
+     * While the constructor runs, the map rejects a second entry for an id it already holds. Once
+     * construction ends the field holds a read-only view, so any attempt to add, replace or remove
+     * a name throws UnsupportedOperationException.
+     */
+    Map<Integer, String> names = new UniqueIdMap();
+    /**
+     * Each put group must cover ids that no other group covers. A repeated id, even one first
+     * stored with a null name, makes the constructor throw IllegalStateException instead of
+     * letting the later group overwrite the earlier one, so call order cannot change the result.
      */
     KeyNameMap() {
         putColorKeys();
@@ -44,7 +49,9 @@
         putEffectKey();
         putIsoKey();
         putSharpnessKey();
-
+        // Construction is complete: from here on the table is read-only, so no later code can
+        // add, replace or remove a name behind getName.
+        names = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -56,7 +63,8 @@
         names.put(ContentFields.CONTROL_AE_EXPOSURE_COMPENSATION.getFieldId(), "exposure-compensation");
         names.put(ContentFields.CONTROL_AE_LOCK.getFieldId(), "auto-exposure-lock");
         // CONTROL_AE_MODE and FLASH_MODE both map to "flash-mode", so two field ids resolve to the
-        // same parameter and the name alone cannot identify the field.
+        // same parameter and the name alone cannot identify the field. Only repeated field ids are
+        // rejected while building the table; a shared name such as this one is allowed.
         names.put(ContentFields.CONTROL_AE_MODE.getFieldId(), "flash-mode");
         names.put(ContentFields.CONTROL_AE_REGIONS.getFieldId(), "metering-areas");
         // LegacyCameraParams answers this field through getFpsRange before it consults this table.
@@ -178,4 +186,22 @@
     public String getName(int fieldId) {
         return names.get(fieldId);
     }
+
+    /**
+     * Build-time table that refuses a second entry for a field id, so an accidental overlap
+     * between two put groups fails construction instead of silently replacing the earlier name.
+     * An id stored with a null name counts as present.
+     */
+    private static final class UniqueIdMap extends HashMap<Integer, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(Integer fieldId, String name) {
+            if (containsKey(fieldId)) {
+                throw new IllegalStateException("Field id " + fieldId + " is already mapped to "
+                        + get(fieldId) + "; refusing to replace it with " + name);
+            }
+            return super.put(fieldId, name);
+        }
+    }
 }
